The start-up tests cover only a forced update, where declining closes the app. Nothing checks that declining an update that is not forced lets the start go on. A change in the splash could break that path unnoticed, so it needs a test of its own.

The only update case today is the forced one. It writes "lastVersion" and "forceUpdate" into the seeded "updateInfo" object of the fake back end, launches, and expects the splash with its update dialog. Declining there leaves no activity on top. The class comment says the splash either goes on or asks to update. The "goes on" branch is only covered when no newer version exists, never when an optional update is offered and declined. That is the likelier path for real users, and the one most easily broken by a careless check of the force flag.

I want a second test that seeds the same newer version, "1.3.0", with forceUpdate "0". It should assert that the splash shows the dialog, click "tv_update_negative", and expect the guide page. On a first start the guide is where the app goes after the splash, as the first test shows. With forceUpdate "1" the same click gives a null top, which the existing test pins down. With "0" it should give GuidePageActivity. That "0" is read as not forced is probably how the splash compares the flag, since the existing comment singles out "1" as the forced value.

Both tests now seed the two properties the same way, so I move that into a small private helper taking the version and the flag. The forced test calls it with "1.3.0" and "1". Its comment, which named the flag value, now sits on the call and still says the same thing. The helper writes exactly the two properties the old lines wrote, so the forced test's behaviour does not change. I keep the helper private because no other test class relies on it. I put the new test and the helper at the end of the class so the forced test stays where it is.

The new test must not assert anything about downloads or preferences. Declining an optional update should start no download. Checking that would depend on shadow state the forced test already exercises, so I limit it to the dialog appearing and the next screen being the guide.

@@ -57,8 +57,7 @@
     @Test
     public void newerForcedVersionShowsTheUpdateDialogInstead() throws Exception {
         // Seeds the update info the splash asks for: a newer version with forceUpdate "1".
-        backEnd.seed.getAsJsonObject("updateInfo").addProperty("lastVersion", "1.3.0");
-        backEnd.seed.getAsJsonObject("updateInfo").addProperty("forceUpdate", "1");
+        seedUpdate("1.3.0", "1");
         Device device = Device.launch();
 
         assertEquals(SplashActivity.class, device.top().getClass());
@@ -90,4 +89,23 @@
         // Masks the flags so only the read-grant bit is compared; other flags may be set as well.
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
+
+    @Test
+    public void newerOptionalVersionCanBeDeclinedAndTheStartGoesOn() {
+        seedUpdate("1.3.0", "0");
+        Device device = Device.launch();
+
+        assertEquals(SplashActivity.class, device.top().getClass());
+        assertNotNull(device.find("tv_update_negative"));
+
+        // Declining an update that is not forced goes on as a normal first start would.
+        device.click("tv_update_negative");
+        assertEquals(GuidePageActivity.class, device.top().getClass());
+    }
+
+    /** Seeds the update info the splash asks for with the given newest version and force flag. */
+    private void seedUpdate(String lastVersion, String forceUpdate) {
+        backEnd.seed.getAsJsonObject("updateInfo").addProperty("lastVersion", lastVersion);
+        backEnd.seed.getAsJsonObject("updateInfo").addProperty("forceUpdate", forceUpdate);
+    }
 }
